While someone types a new password, the reset form only learns whether submission is allowed. A disabled button does not say whether the first entry is too short, the repeat is unfinished or the two entries already differ. The form should also be able to observe how the two entries currently relate, so that it can show a fitting hint during typing. A repeat that is correct so far must not be reported as a mismatch. An untouched form should read as empty. When submission becomes enabled must stay exactly as it is.

The watcher reduces both password fields to one boolean. After a delay of 100 ms it counts how many fields hold at least eight characters, the second only if the first passed, and it posts to canSubmit whether that count reaches two. The count itself is a local variable, so the cause of a false value is lost as soon as the coroutine ends. The contents are never compared here either, so the form learns nothing about a repeat that has gone wrong.

Two inputs show the gap. With "abcdefgh12" in the first field and "abcx" in the second, realCount is 1 and canSubmit is false, exactly as it would be for an unfinished but correct repeat such as "abcd". With "abcdefgh12" and "abcdefgh", realCount is 2 and canSubmit is true, although the repeat still lacks two characters. In neither case can a hint under the field say anything accurate.

I want a second observable value next to canSubmit, in the form of an enum called PasswordState. Its values are EMPTY, TOO_SHORT, REPEAT_INCOMPLETE, MISMATCH and MATCH. An enum suits this better than a message string, because the form can choose its own wording, colour or icon, and the model needs no new user-facing text. Several separate booleans would permit combinations that make no sense, such as a match and a mismatch at the same time.

The obvious shortcut would be to fold equality into canSubmit, but I am leaving that rule alone. The binding already checks result.valid before it calls setPassword, and that validation probably covers differing entries on submission. Disabling the button for them would change when a user can press it, and might make an existing error message unreachable. The new value therefore only informs. For "abcdefgh12" and "abcdefgh", canSubmit remains true while passwordState becomes REPEAT_INCOMPLETE.

The distinction that matters most is between an unfinished repeat and a wrong one. Plain inequality would report a mismatch from the first character of the repeat onwards, which is noise for someone who is typing correctly. I therefore test equality first, and then whether the first entry starts with the second. A proper prefix, including an empty second field, gives REPEAT_INCOMPLETE, and anything else gives MISMATCH. So "abcx" against "abcdefgh12" is a MISMATCH at four characters, and a repeat that runs past the end of the first entry is one too.

The order of reading also deserves care. passwordAgain is invoked today only when the first field has passed the length check, and these suppliers are lateinit, so reading one before it is assigned throws. I keep that condition: while the first entry is short, the second is treated as an empty string and its supplier is not touched. This costs no information, because EMPTY and TOO_SHORT depend on the first entry alone. A null from either supplier still counts as length 0, since it becomes an empty string.

Both results come from the same two strings, each read once per check, so they cannot disagree about what was typed. They are still two LiveData objects, and an observer of both may briefly see the new canSubmit beside the previous passwordState. That is harmless for a hint. As before, every keystroke starts its own check and none is cancelled, so the last one to finish decides both values, and the comment there has to say so. The comment about realCount goes away together with the variable, and the one above the delay has to mention contents as well as lengths.

The new value starts as EMPTY, just as canSubmit starts as false, so an observer that attaches before any typing receives a sensible state. The minimum of eight is now needed for the second length check and for the classification as well as for the first check, so I give it one private name instead of repeating the literal. Nothing that existing callers use changes its name or type, and setPassword needs no change. Showing the hint is then a matter for the form, which has to observe the value.

Tests should pin down the boundaries on both outputs. Lengths 7 and 8 in the first field separate TOO_SHORT from the later states, and with a first entry of length 9, repeats of length 5 and 8 must still give false and true for canSubmit. An identical pair of eight characters should give MATCH, a differing pair of that length should give MISMATCH with canSubmit still true, and a cleared first field should return to EMPTY. One more case should confirm that passwordAgain is not invoked while the first entry is too short.

@@ -2,7 +2,8 @@
  * View model for the new-password form. A text watcher enables submission once both password
  * fields hold at least eight characters, and setPassword sends mobile, btoken and the encrypted
  * password as a multipart request. A "0000" return code posts the phone number to successPhone;
- * any other non-null code shows the server message.
+ * any other non-null code shows the server message. The watcher also posts to passwordState how
+ * the two entries relate, so the form can show a hint; this has no influence on canSubmit.
  */
 package com.fenvetix.dorledex.ui.login.activity.resetPassword
 
@@ -17,12 +18,31 @@
 import kotlinx.coroutines.delay
 
 class ResetPasswordActivityModel : BaseViewModel(){
+    /** How the two password entries relate while the user is typing. */
+    enum class PasswordState {
+        /** The first field holds nothing. */
+        EMPTY,
+        /** The first field holds something, but less than the minimum length. */
+        TOO_SHORT,
+        /** The second field is empty or agrees with the start of the first one. */
+        REPEAT_INCOMPLETE,
+        /** The second field can no longer become equal by typing on. */
+        MISMATCH,
+        MATCH
+    }
+
     val stepTwo = "step2"
     val stepOne = "step1"
     private var repository = ResetPasswordRepository()
     var phoneNum:String = ""
     var btoken:String = ""
     var canSubmit: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    private val minPasswordLength = 8
+    /**
+     * Meant for hints only: canSubmit depends on the two lengths, so it can be true while this
+     * is REPEAT_INCOMPLETE or MISMATCH.
+     */
+    var passwordState = MutableLiveData<PasswordState>().apply { value = PasswordState.EMPTY }
     var successPhone = MutableLiveData<String>()
     /**
      * Lateinit, so reading it before the activity assigns it throws.
@@ -33,17 +53,29 @@
     var watcher = object : SimpleTextWatcher(){
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Each keystroke launches its own coroutine and none is cancelled, so several checks
-            // may run and the last to finish sets canSubmit.
+            // may run and the last to finish sets canSubmit and passwordState.
             AppHelpers.launchInViewModel(this@ResetPasswordActivityModel) {
-                //延时 100ms 后再校验两次输入的密码长度
+                //延时 100ms 后再校验两次输入的密码长度和内容
                 delay(100)
-                var realCount = 0
-                // The second field counts only if the first passed: lengths 9 and 5 give realCount
-                // 1, so canSubmit is false, while 9 and 8 give 2.
-                if ((password.invoke()?.length ?: 0) >= 8) realCount++
-                if (realCount == 1 && (passwordAgain.invoke()?.length ?: 0) >= 8) realCount++
-                canSubmit.postValue(realCount >= 2)
+                val first = password.invoke() ?: ""
+                val firstLongEnough = first.length >= minPasswordLength
+                // The second field is read only if the first passed: lengths 9 and 5 make
+                // canSubmit false, while 9 and 8 make it true even if the texts differ.
+                val second = if (firstLongEnough) (passwordAgain.invoke() ?: "") else ""
+                canSubmit.postValue(firstLongEnough && second.length >= minPasswordLength)
+                passwordState.postValue(describePasswords(first, second))
             }
+        }
+    }
+
+    // A correct but unfinished repeat is a prefix of the first entry, so it is no mismatch yet.
+    private fun describePasswords(first: String, second: String): PasswordState {
+        return when {
+            first.isEmpty() -> PasswordState.EMPTY
+            first.length < minPasswordLength -> PasswordState.TOO_SHORT
+            first == second -> PasswordState.MATCH
+            first.startsWith(second) -> PasswordState.REPEAT_INCOMPLETE
+            else -> PasswordState.MISMATCH
         }
     }
 
